Binding a Deezer track row mixes view setup with the rules for the row's text and for which cover images to use, the latter packed into one long nested line. Make these rules easy to read and change separately, with every row looking exactly as it does now.

In getView, two small decisions sit among the widget calls. One builds the row text from entry.title plus an optional artist suffix. The other picks between entry.album.images and entry.images inside an argument of getImageUrl, itself an argument of loadImage. That last line holds a null check, an emptiness check, a choice and two calls, so the rule is hard to pick out, and the comments explaining both rules interrupt the binding steps.

I want getView to state what is bound and leave each rule in a private method beside its explanation. The text rule returns a String, so it can stand alone. For the cover I keep the loadImage call together with the choice and give the condition a name, albumHasImages. Splitting the choice into an if and else would repeat the whole loadImage call, which is the sort of duplication I would rather not introduce. Both methods stay private, so fragments that create this adapter and set its items or listeners are unaffected.

For title "Song" and artist name "X", the present lines set "Song - X", and the new method returns the same. With no artist, or an artist whose name is null, both give "Song". I keep the concatenation rather than returning entry.title directly, because a null title currently becomes the text "null", and returning it bare would pass null to setText instead. For an entry whose album has an empty image list, both versions pass entry.images to getImageUrl; with one or more album images, both pass entry.album.images.

The assumption that album.images is non-null whenever album is set remains, and so does its comment; relaxing it would be a behaviour change and belongs elsewhere. The highlight colour stays in getView, since it is already one short line. A test should pin the row text with and without an artist name, and the cover source for a missing album, an empty album image list and a filled one.

@@ -111,15 +111,9 @@
         TextView title = (TextView) view.findViewById(R.id.bar_title);
         ImageView more = (ImageView) view.findViewById(R.id.vmore);
         DeezerEntry entry = entries.get(position);
-        // For title "Song" and artist name "X" the row reads "Song - X"; with no artist or no
-        // artist name it reads just "Song".
-        String artist = entry.artist != null && entry.artist.name != null ? " - " + entry.artist.name : "";
-        title.setText(entry.title + artist);
+        title.setText(buildTrackTitle(entry));
         title.setTextColor(isPlayingSong(entry) ? ThemeColors.highlightTextColor : ThemeColors.primaryTextColor);
-        // The album's images are used when there is an album and its image list is not empty;
-        // otherwise the entry's own images are used. This assumes album.images is non-null
-        // whenever album is set.
-        loadImage(fragment, getImageUrl(entry.album != null && !entry.album.images.isEmpty() ? entry.album.images : entry.images), cover);
+        loadTrackCover(entry, cover);
         more.setVisibility(View.GONE);
         // A new listener is set on each bind, so a recycled view reports the position it now
         // shows, not the one it held before.
@@ -146,4 +140,18 @@
         });
         return view;
     }
+
+    private String buildTrackTitle(DeezerEntry entry) {
+        // For title "Song" and artist name "X" the row reads "Song - X"; with no artist or no
+        // artist name it reads just "Song".
+        String artist = entry.artist != null && entry.artist.name != null ? " - " + entry.artist.name : "";
+        return entry.title + artist;
+    }
+
+    private void loadTrackCover(DeezerEntry entry, ImageView cover) {
+        // The entry's own images are the fallback when the album is missing or has no images.
+        // This assumes album.images is non-null whenever album is set.
+        boolean albumHasImages = entry.album != null && !entry.album.images.isEmpty();
+        loadImage(fragment, getImageUrl(albumHasImages ? entry.album.images : entry.images), cover);
+    }
 }
